The Home screen tests miss several behaviours. Nothing checks that the flight list loads on a plain first launch. A retry from the no-connection panel is only tried when it succeeds, so a retry that fails again is never exercised. Nothing checks that a drawer item or tile starts only its own screen. Nothing checks that the guest's drawer button stops offering to sign out. The exit dialog is only ever confirmed, never cancelled. The drawer, tiles and back checks also share one test, so one failure hides the rest. Each of these should be pinned down on its own.

Today the flight list is only reached through the failure path. The single data test points `BASE_URL` at an unreachable address, waits for `ll_no_connection` to become visible, and checks the `no_inet_error` toast. It then switches `BASE_URL` to the stub and clicks the panel once. The rows are only ever loaded by that one successful retry. If Home's first load were broken while its retry path worked, every test here would still pass. A direct first-load case is the most basic thing the screen does, and it is missing.

The retry case has the opposite gap. The comment before the click says the base URL has to point at the stub "or the retry would fail the same way". That describes a behaviour nobody checks. If a failed retry left the panel hidden, or swallowed the error silently, the user would lose the only way back to the list, and nothing would notice. I want a tap while the address is still unreachable, followed by a check that the failure is reported again and the panel comes back visible. Only after that does the test switch to the stub for the retry that succeeds.

To tell that the second failure really happened, I can't just read `toastText()` again. The text would be the same `no_inet_error` left over from the first failure. Robolectric's `ShadowToast.shownToastCount()` comes from the same library as the `ShadowDialog` already imported, and it gives a counter I can snapshot before the click. I then wait for it to increase. After that I also wait for the panel to be visible. Home might hide the panel while the request is in flight and show it again in the failure callback, and I don't want to depend on whether the toast or the visibility change comes first. Then the existing pair of toast assertions runs a second time.

For the first-load case, the class comment already warns that the handler from `getInstance` keeps `BASE_URL` between calls. So the new test sets it to `stub.url()` before building Home rather than trusting test order. It then reuses the exact row comparison of the retry test: three rows under `R.id.latestflight`, compared against `data("flights")` on the same six fields. It also checks that the panel is not visible. The retry test asserts `View.GONE` after a failure followed by success, but I don't know whether the panel starts as `GONE` or `INVISIBLE` when it was never shown. "Not `VISIBLE`" states exactly what matters to the user.

The navigation checks read one activity per item through `nextStarted(home)` and compare its class. That proves the first started activity is right. It says nothing about whether a second activity was started too. Suppose the `R.id.menu_helpdesk` tile started `Guestbook` and then, through some slip, also started `Checkin`. Today the loop reads `Guestbook`, passes, and moves on to `R.id.menu_outlet`. There `nextStarted` would return the leftover `Checkin` instead of `OutletList`. The test would fail on the wrong tile with a confusing message, or pass if the stray screen happened to match. After each expected screen I want to assert that `shadowOf(home).getNextStartedActivity()` returns null. Then the same slip fails right at `R.id.menu_helpdesk`. I do the same after each drawer item and after the website VIEW intent. This needs an `assertNull` import.

I considered leaving the single `drawerItemsTilesAndBackWork` method and just adding these checks to it. Everything in it runs against one Home, though, so a failing drawer item stops the tiles and the back dialog from being tested at all. The drawer, the tiles and the exit dialog don't depend on each other. Each one builds its own Home through `home()` with no extra cost. So I split the method into a drawer-item test, a tile test and a back test. The drawer and tile tests keep their original index-paired arrays, and the back test its confirm sequence, so every existing check survives.

I don't split the sign-out test the same way. Its guest half is there to show that a Home built after a sign-out behaves as a guest's. That dependency is the point, and separating it would weaken the check. Instead I sharpen the guest half. Right now the guest's drawer button is only clicked. Its label is never looked at, so a guest could still see `menu_sign_out` and tapping it would merely happen to open `Checkin`. I don't know the exact string the guest label uses, so I assert only that it differs from `menu_sign_out`. That is enough to catch a header that didn't notice the user was gone.

At the end of that test I also check that the stored user is still empty after both guest paths. Opening `Checkin` as a guest should not write anything into `User.table`. If it did, the next launch would go through SplashScreen as a signed-in user.

The back test today calls `onBackPressed`, checks the dialog is showing and Home is not finishing, then confirms. That leaves the other half of the comment's promise untested: that anything other than the positive button leaves the screen open. I don't know whether the dialog has a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would return null and fail for the wrong reason. So I use `cancel()`, which any dialog supports and which is what a tap outside or a back press on the dialog does.

After cancelling, the dialog should no longer be showing, Home should not be finishing, and no activity should have been started. Dismissal on Robolectric's main thread is synchronous, so `isShowing()` can be read straight away without `await`.

Then back is pressed a second time, and the original confirm sequence runs unchanged. `ShadowDialog.getLatestDialog()` returns whatever is now showing, whether Home builds a new dialog each time or reuses one. So the existing `exit.isShowing()` check also proves that back brings the dialog up again after a cancel. The final `await(home::isFinishing)` stays as it is, since the click still goes through the main looper.

Two comments have to change with this. The class comment lists what the file exercises. It should now mention the first load, the retry that fails again, the one-screen-per-item rule and the cancellable exit dialog. The back comment's "only the positive button closes the screen" now sits next to an actual cancel case, so I reword it to describe both halves. The comment before the stub switch in the retry test also changes, because it is no longer the first tap.

No production behaviour changes. Only test expectations are added. No existing assertion is dropped or relaxed: the rows, toasts, header text, intents and dialog checks all stay where they were. Each one either stays in its original test or moves into the split test that covers the same screen part.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Home screen: the flight list with its no-connection fallback, the drawer header
- * and its sign-out or sign-in button, the drawer items, the dashboard tiles and the exit dialog on
- * back. Each Home is built fresh through home(). Navigation is checked by reading the next started
- * activity rather than running it. The sign-out path is the one exception: it is followed into
+ * Exercises the Home screen: the flight list on a first load and with its no-connection fallback,
+ * including a retry that fails again before the one that succeeds, the drawer header and its
+ * sign-out or sign-in button, the drawer items, the dashboard tiles and the exit dialog on back,
+ * which can be cancelled or confirmed. Each Home is built fresh through home(). Navigation is
+ * checked by reading the next started activity rather than running it, and every item or tile has
+ * to start exactly one screen. The sign-out path is the one exception: it is followed into
  * SplashScreen to show that it lands on LoginActivity once the stored user is gone. The
  * ConnectionHandler from getInstance keeps BASE_URL between calls, so a test that points it
  * elsewhere sets it back to the stub before expecting data.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
 
@@ -61,8 +65,16 @@
         assertEquals(handler.no_inet_error, toastText());
         assertTrue(toastIsError());
 
-        // Tapping the panel retries the load, so the base URL has to point at the stub before the
-        // click or the retry would fail the same way.
+        // Tapping the panel while the address is still unreachable retries and fails the same
+        // way: the no-internet toast is shown again and the panel comes back.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        noConnection.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        await(() -> noConnection.getVisibility() == View.VISIBLE);
+        assertEquals(handler.no_inet_error, toastText());
+        assertTrue(toastIsError());
+
+        // Only once the base URL points at the stub does the next tap retry successfully.
         handler.BASE_URL = stub.url();
         noConnection.performClick();
         // Waits for three rows, then compares each against the stub's flights data on these six
@@ -70,6 +82,18 @@
         assertRows(awaitRows(home, R.id.latestflight, 3), data("flights"),
                 "title", "penerbangan", "tujuan", "note", "time", "terminal");
         assertEquals(View.GONE, noConnection.getVisibility());
+    }
+
+    @Test
+    public void flightsAreListedOnFirstLoad() throws Exception {  // job 5
+        // BASE_URL survives between tests, so it is pointed at the stub before Home is built.
+        ConnectionHandler handler = ConnectionHandler.getInstance(app);
+        handler.BASE_URL = stub.url();
+        Home home = home();
+        assertRows(awaitRows(home, R.id.latestflight, 3), data("flights"),
+                "title", "penerbangan", "tujuan", "note", "time", "terminal");
+        // A load that succeeds never brings up the no-connection panel.
+        assertFalse(home.findViewById(R.id.ll_no_connection).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -106,19 +130,23 @@
 
         // A guest: both open Checkin.
         home = home();
-        // The second sign-out left no stored user, so this Home belongs to a guest and its drawer
-        // button leads to Checkin.
-        home.findViewById(R.id.bt_drawer_activity_main).performClick();
+        // The second sign-out left no stored user, so this Home belongs to a guest: its drawer
+        // button no longer offers to sign out and leads to Checkin.
+        TextView guestButton = home.findViewById(R.id.bt_drawer_activity_main);
+        assertFalse(home.getString(R.string.menu_sign_out).equals(guestButton.getText().toString()));
+        guestButton.performClick();
         assertEquals(Checkin.class, nextStarted(home));
         assertTrue(home.isFinishing());
         home = home();
         shadowOf(home).clickMenuItem(R.id.action);
         assertEquals(Checkin.class, nextStarted(home));
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void drawerItemsTilesAndBackWork() throws Exception {  // job 5
+        // Opening Checkin as a guest stores no user.
+        assertTrue(SharedPreferenceHelper.isEmptyPreference(app, User.table));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {  // job 5
         Home home = home();
         NavigationView nav = home.findViewById(R.id.navigation_activity_main);
         // items and opens pair up by index, so a new drawer entry needs an entry at the same
@@ -128,6 +156,8 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(opens[i], nextStarted(home));
+            // Each item starts its own screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The website item starts a VIEW intent rather than a screen class, so it is checked by
         // action and data, with the URL expected to equal the stub's root.
@@ -135,6 +165,12 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(stub.root(), web.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {  // job 5
+        Home home = home();
 
         // Tiles pair with tileOpens by index; the news banner and the event banner both open
         // NewsActivity.
@@ -145,10 +181,25 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(tileOpens[i], nextStarted(home));
+            // Each tile starts its own screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-
-        // Back does not finish Home by itself; it shows a confirmation dialog, and only the
-        // positive button closes the screen.
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {  // job 5
+        Home home = home();
+        // Back does not finish Home by itself; it shows a confirmation dialog. Cancelling that
+        // dialog leaves Home open and starts nothing.
+        home.onBackPressed();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back brings the dialog up again, and only its positive button closes the screen.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
